Asset names are only found when they are spelled exactly as the asset manager stores them. A name with a leading or doubled slash, or with "." or ".." segments, counts as missing, and a folder given with a slash at its end produces such a name by itself. Image URLs, page URLs, drawables, text content and templates should all accept these spellings and find the asset they plainly mean. Returned URLs should carry the tidy path. Names that lead above the asset root or end in a slash must still find nothing, and plain names must keep working as they do.

Every public method here ends in `context.getAssets().open(...)` with the string it was given, with that string minus the `assets://` scheme, or with one glued together from its arguments. The asset manager is not a file system: it looks a name up relative to the asset root and, as far as I know, does no path resolution. So `/icon.png`, `img//icon.png` and `html/../css/page.css` probably all fail with an `IOException`, although each points at one obvious asset. That belief about the platform is worth confirming on a device, but it fits how packaged assets are stored.

The clearest case is one this code creates itself. `getContent` joins folder and file as `path + "/" + file` whenever the folder is not empty. With the folder `html/` and the file `intro.html` the present line yields `html//intro.html`, and with the folder `/` it yields `//intro.html`. Both are reasonable arguments, and the empty string and null are the only spellings of the root that work. A file such as `../css/page.css`, which is natural when something inside a folder refers to a neighbour, ends up with a `..` in the middle of the name.

For the two URL methods the effect is quieter. `exists` turns the `IOException` into false, so `getImageUrl` and `getUrl` return null, and the caller concludes that the asset is absent when only the spelling is off. `NavigationItem` gets its icon URL this way, and `JSTemplateImageLoader` passes an icon name it takes from an image object, so not every name is a literal in the code that can be checked by eye.

I could repair only the join in `getContent` by testing whether the folder ends in a slash. That would fix one symptom and leave the same name accepted by one method and refused by the next. One private `normalize` that every lookup goes through gives the class a single idea of what an asset name is. I also prefer it to `java.io.File` or `java.net.URI`: the first keeps a leading slash and leaves `..` alone unless canonicalised against the real file system, and the second would reject or reinterpret characters such as spaces that are legal in an asset name.

The rule is small. I split at slashes, skip empty segments and `.`, and let `..` remove the segment before it. If there is nothing to remove, or what precedes is itself an unresolved `..`, the segment stays. So `a/../../b.png` becomes `../b.png`, which still names no asset. Silently dropping the extra `..` would turn a wrong reference into a hit on some unrelated file at the root, and that is worse than a miss.

A slash at the end needs a decision too, because splitting loses it. `icon.png/` reads as a folder, and an empty file name in `getContent` gives `html/`. I put the trailing slash back, so such a name is not turned into the name of a file. The slash-only name likewise stays a slash and does not shrink to an empty string.

The existence check has to hand back more than a boolean now. If `getUrl` confirmed the tidy name but concatenated the raw one, `/intro.html` would give `/android_asset//intro.html`, and whoever loads that URL would depend on another component being lenient. So the check becomes `find`, which returns the normalized name or null, and both URL methods build on that result. For `/intro.html` the present code returns null, and the new code returns `/android_asset/intro.html`. One visible consequence is that a returned URL need not contain the argument letter for letter. It also means that two spellings of one image yield the same URL.

`createDrawable` cannot rely on its URL having come from `getImageUrl`, because it also accepts a bare name without the scheme. It therefore normalizes what is left after the scheme is cut off, so `assets:///icon.png` opens `icon.png`. Normalizing a name that is already tidy changes nothing, so a URL made by `getImageUrl` passes through safely. In `loadTemplate` the call sits inside the existing `try`, so anything it throws takes the same path as other failures, and the message there still shows the filename as the caller wrote it.

Plain names are what matters most for compatibility. `altitude_collector_intro.html`, which `AltitudeCollectorActivity` asks for, has one segment and comes out unchanged, so its URL is still the asset path followed by that name. The method signatures stay as they are. A file name with a leading slash passed to `getContent` along with a folder is resolved inside that folder, since the two are joined before normalizing; I think that matches the meaning of the folder argument.

A test should pin the URL methods with a plain name, a leading slash, a doubled slash and a `.` segment, all yielding the same URL for one existing asset. For `getContent`, the folders `html` and `html/` should return the same text, and `/` should behave like the empty folder. `../css/page.css` from `html` should reach `css/page.css`. On the negative side, `../icon.png` and `icon.png/` should both give null even when `icon.png` exists. A drawable and a template loaded through an untidy name complete the set.

@@ -10,12 +10,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sourceforge.jtpl.Template;
 
 /**
  * Reads files from the app's assets. Asset images are named by URLs of the form
  * "assets://&lt;path&gt;", which the image loader reads as well.
+ * Names are relative to the asset root. Leading and doubled slashes and the segments "." and ".."
+ * are resolved before an asset is looked up.
  */
 public class AssetUtils {
 
@@ -24,19 +28,21 @@
 
 	/** The URL of the asset image, or null when there is no such asset. */
 	public static String getImageUrl(Context context, String name) {
-		return exists(context, name) ? ASSET_SCHEME + name : null;
+		String path = find(context, name);
+		return path != null ? ASSET_SCHEME + path : null;
 	}
 
 	/** The path of the asset for a "file://" URL, or null when there is no such asset. */
 	public static String getUrl(Context context, String name) {
-		return exists(context, name) ? ASSET_PATH + name : null;
+		String path = find(context, name);
+		return path != null ? ASSET_PATH + path : null;
 	}
 
 	/** The image of an asset URL from {@link #getImageUrl(Context, String)}, or null. */
 	public static Drawable createDrawable(Context context, String url) {
 		String name = url.startsWith(ASSET_SCHEME) ? url.substring(ASSET_SCHEME.length()) : url;
 		try {
-			InputStream in = context.getAssets().open(name);
+			InputStream in = context.getAssets().open(normalize(name));
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				return bitmap != null ? new BitmapDrawable(context.getResources(), bitmap) : null;
@@ -53,7 +59,7 @@
 	public static String getContent(Context context, String path, String file) {
 		String name = path == null || path.length() == 0 ? file : path + "/" + file;
 		try {
-			InputStream in = context.getAssets().open(name);
+			InputStream in = context.getAssets().open(normalize(name));
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
@@ -74,19 +80,53 @@
 	/** The template of the asset file, or null when it cannot be read. */
 	public static Template loadTemplate(Context context, String filename) {
 		try {
-			return new Template(new InputStreamReader(context.getAssets().open(filename), "UTF-8"));
+			String name = normalize(filename);
+			return new Template(new InputStreamReader(context.getAssets().open(name), "UTF-8"));
 		} catch (Exception e) {
 			Log.e(AssetUtils.class, "no template " + filename + ": " + e.getMessage());
 			return null;
 		}
 	}
 
-	private static boolean exists(Context context, String name) {
+	/** The normalized name of the asset, or null when there is no such asset. */
+	private static String find(Context context, String name) {
+		String path = normalize(name);
 		try {
-			context.getAssets().open(name).close();
-			return true;
+			context.getAssets().open(path).close();
+			return path;
 		} catch (IOException e) {
-			return false;
+			return null;
 		}
 	}
+
+	/**
+	 * The name with single slashes, no leading slash and resolved "." and ".." segments. A ".."
+	 * that leads above the root stays, and so does a slash at the end, so that neither is taken
+	 * for the name of an existing file.
+	 */
+	private static String normalize(String name) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : name.split("/")) {
+			if (segment.length() == 0 || segment.equals(".")) {
+				continue;
+			}
+			int last = segments.size() - 1;
+			if (segment.equals("..") && last >= 0 && !segments.get(last).equals("..")) {
+				segments.remove(last);
+			} else {
+				segments.add(segment);
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		if (name.endsWith("/")) {
+			path.append('/');
+		}
+		return path.toString();
+	}
 }
